The clock's alarm can only be set, read back, enabled or disabled. There is no snooze. A screen that wants one has to work out the next ring time itself and write it back. It has no stored snooze length, no limit on repeated snoozes, and no record of how many snoozes have happened.

The clock settings should provide snooze directly:
- a user-adjustable snooze length with sensible bounds;
- an optional cap on how many times one alarm can be snoozed;
- a count that starts again whenever the alarm is switched on or off.

All of this should survive a process restart, like the other alarm settings.

Today the alarm lives in three preference entries in the "Clock" file. The epoch time of the next ring is under SETTINGS_CLOCK_ALARM_TIME, the enabled flag under SETTINGS_CLOCK_ALARM_ENABLED, and the minutes-from-midnight value the picker shows under SETTINGS_CLOCK_ALARM_FROM_MIDNIGHT. The accessors are thin wrappers over getInt, getLong and getBoolean with apply. setAlarmEnabled(false) also zeroes the alarm time, so a disabled alarm reports 0 from getAlarmTime.

Snoozing a ringing alarm means pushing that stored epoch time forward. Nothing here knows how far to push it, and nothing stops it being pushed forever. Nothing remembers either setting between runs. The alarm panel already works with getAlarmTime, getStoredAlarmTime and setAlarmEnabled. A snooze button there would have to hard-code a length and call setAlarmTime itself. That is the gap: the knowledge belongs with the rest of the persisted alarm state in this hub, not in a view.

I want three new persisted values. The first is the snooze length in minutes. The second is an optional limit on snoozes per alarm. The third is the running count of snoozes taken. Each gets its own key string next to the other alarm keys. None of the existing keys, defaults or types change, so saved data from earlier runs reads exactly as before. A fresh install reads the new defaults.

I considered putting the snooze length and limit into the Key enum and the HubBase value map, as Installed and ClockUse24Hour are. That would let observers follow them. However, those two are loaded eagerly in the constructor and exported with commit through doExportValue. Every other alarm value here is read and written straight to preferences with apply. Snooze is alarm state, so I keep it with its neighbours, using the same direct getInt/putInt/apply pattern. This also keeps the Key enum, doExportValue's switch and the constructor untouched, which matters because other code may switch over Key.

For the length I pick a default of 9 minutes, clamped to between 1 and 60. A snooze of 0 minutes would re-ring immediately. A negative one would set the alarm in the past. Both are nonsense, so setSnoozeMinutes clamps before storing. getSnoozeMinutes clamps again on read, in case the preferences file holds an out-of-range value from somewhere else. The limit follows the same pattern, clamped to between 0 and 10, and 0 means no limit. That makes the default "unlimited", which matches today's behaviour where nothing caps anything. The clamping lives in two small private static helpers so getter and setter cannot disagree.

The action itself is snoozeAlarm(long nowUtc). It takes the current time as a parameter rather than reading the clock internally. That mirrors how the alarm time is already treated as a plain epoch value, and it lets a test pin the result exactly.

I base the new ring time on "now" rather than on the old alarm time. A user presses snooze some seconds or minutes after the ring starts. Measuring from the old time would shorten the snooze by however long they let it ring.

The method first asks canSnooze. That is false when the alarm is disabled, or when a non-zero limit has been reached by the stored count. In either case snoozeAlarm returns 0 and writes nothing. Returning 0 fits the existing convention that a 0 alarm time means there is no pending alarm.

Otherwise the method adds the snooze length, converted with TimeUnit.MINUTES.toMillis, to nowUtc. It then writes the new alarm time and the incremented count in one editor with one apply, so the two values cannot drift apart if the process dies between writes. It returns the new epoch time so the caller can schedule the system alarm from it. I write SETTINGS_CLOCK_ALARM_TIME through the editor directly rather than through setAlarmTime, only to batch it with the count. The stored value is the same one setAlarmTime would write.

The count must start again for each new alarm. The natural boundary is setAlarmEnabled. Turning the alarm off abandons the current alarm, and turning it on, as the alarm panel does when the user sets a time, starts a new one. I reset the count to 0 in the same editor that writes the enabled flag. Disabling keeps its existing behaviour of zeroing the alarm time first. Re-enabling an already enabled alarm also resets the count. I think that is right, because it only happens when the user deliberately sets the alarm again.

For a worked example, take the defaults: length 9 and limit 0. Assume the alarm is enabled and nowUtc is 1,000,000. Today there is no way to snooze, and getAlarmTime keeps returning whatever was last set. After the change, snoozeAlarm(1,000,000) returns 1,000,000 + 540,000 = 1,540,000. getAlarmTime then returns 1,540,000 and getSnoozeCount returns 1.

With setSnoozeLimit(2), the first two calls succeed and the third returns 0, leaving the alarm time at the second snooze's value. With the alarm disabled, snoozeAlarm returns 0 at once and getAlarmTime stays 0. setSnoozeMinutes(0) stores 1 and setSnoozeMinutes(500) stores 60.

Nothing existing callers use changes in result:
- getStoredAlarmTime still defaults to 1020.
- getAlarmTime still defaults to 0.
- isAlarmEnabled still defaults to false.
- setAlarmEnabled still zeroes the time when disabling.

The only observable addition is the extra count written alongside the enabled flag. The only new import is java.util.concurrent.TimeUnit.

Two comments need updating. The class header's list of directly stored values should mention the snooze settings and count. The getAlarmTime doc should say that a snooze moves the time forward, so a reader does not assume only the picker writes it.

Tests should pin down several behaviours:
- the default length of 9 and the clamping at both ends, for both length and limit;
- the exact arithmetic of snoozeAlarm for a fixed nowUtc;
- the count incrementing per call;
- the refusal, with 0 returned and nothing written, once a non-zero limit is reached;
- the refusal when the alarm is disabled;
- the count returning to 0 after setAlarmEnabled with either true or false, so that a limit reached on one alarm does not block snoozing the next.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the clock's settings, stored in the "Clock" SharedPreferences
  * file. Installed and ClockUse24Hour live in the HubBase value map: they are loaded in the
  * constructor and written back through doExportValue, so observers can follow them. Alarm time,
- * alarm state, clock mode and world time zone are read and written straight to preferences, and
- * the zone and mode are also cached in fields. Custom zone nicknames are kept in their own
+ * alarm state, snooze length, snooze limit, snooze count, clock mode and world time zone are read
+ * and written straight to preferences, and the zone and mode are also cached in fields. Custom
+ * zone nicknames are kept in their own
  * preferences file, keyed by zone ID, and the remaining methods format the current date and time
  * for the panel.
  */
@@ -21,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHub extends HubBase {
 
@@ -38,6 +40,14 @@
     private static final String SETTINGS_CLOCK_ALARM_TIME = "AlarmTime";
     private static final String SETTINGS_CLOCK_ALARM_ENABLED = "AlarmEnabled";
     private static final String SETTINGS_CLOCK_ALARM_FROM_MIDNIGHT = "AlarmTimeFromMidnight";
+    private static final String SETTINGS_CLOCK_ALARM_SNOOZE_MINUTES = "AlarmSnoozeMinutes";
+    private static final String SETTINGS_CLOCK_ALARM_SNOOZE_LIMIT = "AlarmSnoozeLimit";
+    private static final String SETTINGS_CLOCK_ALARM_SNOOZE_COUNT = "AlarmSnoozeCount";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 9;
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 60;
+    private static final int MAX_SNOOZE_LIMIT = 10;
     private static final String SETTINGS_CLOCK_MODE = "ClockMode";
     private static final String SETTINGS_CLOCK_WORLD_TIMEZONE = "WorldTimeZone";
     private static final String SETTINGS_CLOCK_WORLD_TIMEZONE_CUSTOM_NAMES = "CustomWorldTimeZoneNames";
@@ -145,7 +155,41 @@
     }
 
     /**
-     * Epoch milliseconds; 0 when never set or after the alarm has been disabled.
+     * Length of one snooze in minutes, kept between MIN_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES.
+     * A stored value outside that range is clamped on read as well as on write.
+     */
+    public int getSnoozeMinutes() {
+        int minutes = App.getSettings(SETTINGS_NAME).getInt(SETTINGS_CLOCK_ALARM_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        return clampSnoozeMinutes(minutes);
+    }
+
+    public void setSnoozeMinutes(int newSnoozeMinutes) {
+        App.getSettings(SETTINGS_NAME).edit().putInt(SETTINGS_CLOCK_ALARM_SNOOZE_MINUTES, clampSnoozeMinutes(newSnoozeMinutes)).apply();
+    }
+
+    /**
+     * How many times one alarm may be snoozed, between 0 and MAX_SNOOZE_LIMIT; 0 means no limit.
+     */
+    public int getSnoozeLimit() {
+        int limit = App.getSettings(SETTINGS_NAME).getInt(SETTINGS_CLOCK_ALARM_SNOOZE_LIMIT, 0);
+        return clampSnoozeLimit(limit);
+    }
+
+    public void setSnoozeLimit(int newSnoozeLimit) {
+        App.getSettings(SETTINGS_NAME).edit().putInt(SETTINGS_CLOCK_ALARM_SNOOZE_LIMIT, clampSnoozeLimit(newSnoozeLimit)).apply();
+    }
+
+    private static int clampSnoozeMinutes(int minutes) {
+        return Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
+    }
+
+    private static int clampSnoozeLimit(int limit) {
+        return Math.max(0, Math.min(MAX_SNOOZE_LIMIT, limit));
+    }
+
+    /**
+     * Epoch milliseconds; 0 when never set or after the alarm has been disabled. A snooze moves
+     * it to the end of the snooze.
      */
     public long getAlarmTime() {
         // In utc
@@ -167,7 +211,50 @@
         if (!newIsAlarmEnabled) {
             this.setAlarmTime(0);
         }
-        App.getSettings(SETTINGS_NAME).edit().putBoolean(SETTINGS_CLOCK_ALARM_ENABLED, newIsAlarmEnabled).apply();
+        // Any change to the enabled state starts the snooze count again, so a newly set alarm
+        // gets its full snooze allowance.
+        App.getSettings(SETTINGS_NAME).edit()
+                .putBoolean(SETTINGS_CLOCK_ALARM_ENABLED, newIsAlarmEnabled)
+                .putInt(SETTINGS_CLOCK_ALARM_SNOOZE_COUNT, 0)
+                .apply();
+    }
+
+    /**
+     * Number of snoozes taken since the alarm was last enabled or disabled.
+     */
+    public int getSnoozeCount() {
+        return App.getSettings(SETTINGS_NAME).getInt(SETTINGS_CLOCK_ALARM_SNOOZE_COUNT, 0);
+    }
+
+    /**
+     * False when the alarm is disabled or a non-zero snooze limit has been reached.
+     */
+    public boolean canSnooze() {
+        if (!isAlarmEnabled()) {
+            return false;
+        }
+
+        int limit = getSnoozeLimit();
+        return limit == 0 || getSnoozeCount() < limit;
+    }
+
+    /**
+     * Moves the alarm to nowUtc plus the snooze length and counts the snooze. Returns the new
+     * alarm time in epoch milliseconds, or 0 when canSnooze is false, in which case nothing
+     * stored changes.
+     */
+    public long snoozeAlarm(long nowUtc) {
+        if (!canSnooze()) {
+            return 0;
+        }
+
+        // In utc, measured from now so time spent ringing does not shorten the snooze
+        long newAlarmTime = nowUtc + TimeUnit.MINUTES.toMillis(getSnoozeMinutes());
+        App.getSettings(SETTINGS_NAME).edit()
+                .putLong(SETTINGS_CLOCK_ALARM_TIME, newAlarmTime)
+                .putInt(SETTINGS_CLOCK_ALARM_SNOOZE_COUNT, getSnoozeCount() + 1)
+                .apply();
+        return newAlarmTime;
     }
 
     // Stores the clock mode state
